When the periodic token refresh gets no answer, for instance because the phone is briefly offline, nothing happens until the next hourly run. The session can sit on an ageing cookie and SSO token for an hour although the network returned after a minute. An unanswered refresh should be tried again a few times, soon at first and then at growing intervals, within that hour. A refresh request that throws counts as unanswered and is logged instead of escaping. A refusal from the server must not be repeated early, and signing out must end any pending attempt.

All three login methods end with the same ritual: stop the old timer, create a daemon Timer, and schedule a task that first fires after DELAY / 2 and then every DELAY. The comment beside one of them spells out the figures: DELAY is 3,600,000 ms, so the first refresh comes after 30 minutes and the following ones an hour apart. The task itself only calls updateToken(true) or updateToken2(true) and forgets about it. Nothing on the timer side learns whether the refresh got through.

The refresh methods do not make up for that. Each sends its request, hands the result to mdRestErrorHandler.checkResult inside a try block, and does no more there than write a log line when a request simply went unanswered. A phone that is in a lift at the wrong second therefore loses a whole period, even though the conditions that caused the failure are usually gone very soon.

Take a session that starts at minute 0 and a network that is down from minute 29 to minute 32. Under the present lines the tick at minute 30 fails and the next attempt is at minute 90, so the cookie and SSO token from login stay in use for an hour and a half. With a first retry after one minute and doubling waits, and ignoring the time each request takes, the attempts after the failed tick fall at minutes 31, 33, 37, 45 and 61. The one at minute 31 fails too, the one at minute 33 succeeds, and the rest never run.

The simplest alternative is a smaller DELAY. That multiplies traffic for every healthy session to help the rare broken one, and the same value is also the threshold for unforced refreshes, as the comparison against lastUpdateTokenTime shows. Shortening it would change what the activities get when they call updateToken2(false). I leave DELAY alone and add retries that exist only after a failure.

The next question is what counts as a failure worth repeating. checkResult returning false covers at least two situations: the request never reached the server, or the server answered and said no. Repeating the second kind achieves nothing, and updateToken sends the user's password, so a server that has stopped accepting it would see a burst of bad attempts. I therefore retry only when there is no result object at all. The REST client probably returns null when its error handler swallows a connection problem; that is worth confirming against the client configuration.

The client might also throw. The call in both refresh methods currently stands before the try block, so an exception there leaves the method. For this purpose a thrown request is just another unanswered one, so I wrap the call, log the message as the surrounding code does, and leave the result null. The existing checkResult block then runs with that null inside its own try, exactly as it already does when the client hands back null. The visible difference is that such an exception is now logged rather than propagated.

The bookkeeping is one pending task and one counter. trackTokenAnswer is told whether an answer came. If it did, any answer, good or bad, ends the round: the pending retry is cancelled and the counter goes back to zero. If not, it schedules one more attempt on the session's own timer, with TOKEN_RETRY_DELAY shifted left by the counter. That gives 60,000 ms for the first and 960,000 ms for the fifth, after which MAX_TOKEN_RETRY stops it.

The waits add up to 31 minutes, which fits inside the hourly period with room for slow timeouts. Even if very slow requests pushed a retry up against the next tick, the regular task clears the retry state before refreshing, so a new hour always begins with a full allowance and without a leftover attempt beside it.

Unforced calls need a thought as well. The base activities call updateToken2(false), probably quite often as screens open, and several of those may go unanswered while offline. A pending retry blocks the scheduling of another, so these calls cannot stack up tasks. If no retry is pending they may start one, which is fine: a call that got as far as sending a request was either forced or already due. One thing to check is that those activities make the call only for sessions that refresh by session key, because an answer to it also ends a pending password-based retry.

Signing out has to win over everything. The retry lives on the same Timer as the hourly task, so cancelling that timer discards it, and stopTimmer also resets the counter and the task reference. The subtler case is a request already in flight when the timer is stopped. It comes back empty, asks for a retry, finds timer null and gets none. Without that check a signed-out session could keep a refresh alive.

More than one thread now touches this state: the timer thread, whichever thread runs the refresh, and the thread that logs in or out. I make the methods that change it synchronized on the bean, including stopTimmer, whose signature otherwise stays as it is. The retry task compares itself with the stored reference before it proceeds, so one that was cancelled just as it began to run steps aside instead of wiping out a newer one. No network call happens while the lock is held by these helpers.

Putting the retry into three copies of the timer block would be poor, so the blocks collapse into startTokenTimer. Its argument says which refresh the session uses. doLogin and doLoginCode pass needSecretLogin(), and the secret-key login passes true because it always refreshes through updateToken2. The answer is now taken once at login rather than at each tick, which should make no difference because the package type does not change while the app runs. The first delay, the period, the daemon flag and the logging catch stay as they are.

The retry has to repeat the same kind of refresh that failed, so each refresh method passes its own kind: false from updateToken and true from updateToken2. Both the hourly task and the retry go through forceTokenUpdate, which passes true as isForce. That matters little for the elapsed-time test, since a failed refresh stores no new time, but it keeps a retry from being skipped should an earlier refresh have set the stamp recently.

A test should shrink DELAY and TOKEN_RETRY_DELAY, which are plain protected fields for that reason, and use a stub client. With a client that returns null, one tick should yield one request plus five retries and then silence until the next tick. A null followed by a valid result should stop after the second request, and a client that throws should behave like the null one. A non-null refusal should yield no retry at all. Finally, stopTimmer called while a retry is pending, or while a request is in flight, should leave no further requests.

@@ -103,6 +103,16 @@
      */
     protected Timer timer;
 
+    //flag,token刷新无响应时的首次重试间隔，之后每次翻倍
+    protected int TOKEN_RETRY_DELAY = 1000 * 60;
+    //flag,每个刷新周期内的最大重试次数
+    protected int MAX_TOKEN_RETRY = 5;
+    /**
+     * The retry waiting on the timer, or null when none is pending.
+     */
+    private TimerTask retryTask;
+    private int retryCount;
+
     /**
      * True only for the CONNECT package type. That flavour sends keygen, device id and OS version
      * at login, stores the secret and access tokens, and refreshes with updateToken2 instead of
@@ -193,32 +203,7 @@
                     eidtor.putString("sys_last_login_uid", jid);
                     eidtor.apply();
                 }
-                try {
-                    // Cancelling first keeps repeated logins from leaving earlier timers running
-                    // alongside the new one.
-                    stopTimmer();
-                    // A daemon timer thread does not keep the process alive on its own.
-                    timer = new Timer(true);
-                    // With DELAY at 1000 * 60 * 60 = 3,600,000 ms, the first refresh fires after
-                    // 1,800,000 ms (30 minutes) and then every hour.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Forced, so the elapsed-time check inside the refresh methods never
-                            // skips a timer run.
-                            if (needSecretLogin()) {
-                                updateToken2(true);
-                            } else {
-                                updateToken(true);
-                            }
-                        }
-
-                    }, DELAY / 2, DELAY);
-
-                } catch (Exception e) {
-
-                    FxLog.e(e.getMessage());
-                }
+                startTokenTimer(needSecretLogin());
                 //上报用户角色标签
                 if (userInfo != null) {
                     // Tags are reported only when the server returned user info.
@@ -298,25 +283,7 @@
                     }
                     eidtor.apply();
                 }
-                try {
-                    stopTimmer();
-                    timer = new Timer(true);
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (needSecretLogin()) {
-                                updateToken2(true);
-                            } else {
-                                updateToken(true);
-                            }
-                        }
-
-                    }, DELAY / 2, DELAY);
-
-                } catch (Exception e) {
-
-                    FxLog.e(e.getMessage());
-                }
+                startTokenTimer(needSecretLogin());
                 //上报用户角色标签
                 if (userInfo != null) {
                     checkinsTags(userInfo.getUid(), roleTag);
@@ -379,23 +346,8 @@
                     eidtor.apply();
                 }
 
-                try {
-                    stopTimmer();
-                    timer = new Timer(true);
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Secret-key sessions always refresh through updateToken2, which needs
-                            // no password.
-                            updateToken2(true);
-                        }
-
-                    }, DELAY / 2, DELAY);
-
-                } catch (Exception e) {
-
-                    FxLog.e(e.getMessage());
-                }
+                // Secret-key sessions always refresh through updateToken2, which needs no password.
+                startTokenTimer(true);
                 //上报用户角色标签
                 if (userInfo != null) {
                     checkinsTags(userInfo.getUid(), roleTag);
@@ -518,7 +470,14 @@
             updateTokenRequest.setUsername(username);
             updateTokenRequest.setPassword(DESUtils.encryptString(base_appkey, originalPwd));
             FxLog.d("updateToken: username=" + username);
-            UpdateTokenResult updateTokenResult = getApplication().getRestClient().updateToken(updateTokenRequest, sessionKey);
+            UpdateTokenResult updateTokenResult = null;
+            try {
+                updateTokenResult = getApplication().getRestClient().updateToken(updateTokenRequest, sessionKey);
+            } catch (Exception e) {
+                FxLog.e(e.getMessage());
+            }
+            // Only a missing answer is retried early; a refusal waits for the next timer run.
+            trackTokenAnswer(updateTokenResult != null, false);
             try {
                 // On success the new cookie, SSO token and refresh time are stored, so a later
                 // unforced call measures its hour from now.
@@ -559,7 +518,13 @@
         long lastUpdateTokenTime = configBean.getConfiguration().getLong("user_last_update_token");
         if (System.currentTimeMillis() - lastUpdateTokenTime >= DELAY || isForce) {
             // update token
-            UpdateTokenResult updateTokenResult = getApplication().getRestClient().updateToken(sessionKey);
+            UpdateTokenResult updateTokenResult = null;
+            try {
+                updateTokenResult = getApplication().getRestClient().updateToken(sessionKey);
+            } catch (Exception e) {
+                FxLog.e(e.getMessage());
+            }
+            trackTokenAnswer(updateTokenResult != null, true);
             try {
                 if (mdRestErrorHandler != null && mdRestErrorHandler.checkResult(updateTokenResult)) {
                     RyConfiguration.Editor eidtor = configBean.getConfiguration().edit();
@@ -603,14 +568,86 @@
     }
 
     /**
-     * Cancels and drops the timer; a cancelled Timer cannot schedule again, so callers create a
-     * new one afterwards.
-     */
-    protected void stopTimmer() {
+     * Cancels and drops the timer together with any pending retry; a cancelled Timer cannot
+     * schedule again, so startTokenTimer creates a new one.
+     */
+    protected synchronized void stopTimmer() {
+        clearTokenRetry();
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Replaces the refresh timer for a new session. The first refresh runs after half of DELAY
+     * (30 minutes), then one every DELAY, each with a fresh allowance of retries.
+     */
+    private synchronized void startTokenTimer(final boolean bySessionKey) {
+        try {
+            stopTimmer();
+            // A daemon timer thread does not keep the process alive on its own.
+            timer = new Timer(true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    clearTokenRetry();
+                    forceTokenUpdate(bySessionKey);
+                }
+            }, DELAY / 2, DELAY);
+        } catch (Exception e) {
+            FxLog.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Forced, so the elapsed-time check inside the refresh methods never skips a timer run.
+     */
+    private void forceTokenUpdate(boolean bySessionKey) {
+        if (bySessionKey) {
+            updateToken2(true);
+        } else {
+            updateToken(true);
+        }
+    }
+
+    /**
+     * Any answer ends the current round of retries. Without one, the same kind of refresh is
+     * scheduled again with a doubled wait, unless the timer was stopped, a retry is already
+     * pending or the allowance is used up.
+     */
+    private synchronized void trackTokenAnswer(boolean answered, final boolean bySessionKey) {
+        if (answered) {
+            clearTokenRetry();
+            return;
+        }
+        if (timer == null || retryTask != null || retryCount >= MAX_TOKEN_RETRY) {
+            return;
+        }
+        long delay = (long) TOKEN_RETRY_DELAY << retryCount;
+        retryCount++;
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (LoginBean.this) {
+                    // Cancelled while it was about to start.
+                    if (retryTask != this) {
+                        return;
+                    }
+                    retryTask = null;
+                }
+                forceTokenUpdate(bySessionKey);
+            }
+        };
+        timer.schedule(retryTask, delay);
+    }
+
+    private synchronized void clearTokenRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+        retryCount = 0;
     }
 
     /**
